When the chooser shows installed apps, they appear in whatever order the list was filled, and nothing arranges them by name. With many apps installed, the user has to scan the whole grid to find one. Let a caller ask for alphabetical order through a boolean "sort" extra on the Intent, following the user's language rules and not raw character codes. Apps that could not be resolved should then come after all the named ones. Without the extra, the order must stay exactly as it is today, and the fixed text labels must never be reordered.

The dialog fills resolveInfos when the type is 2, and once the resolving loop ends the branch is over: the next thing is the else for type 1. Nothing between the loop and that else arranges the entries. The order the user sees is therefore the order in which entries were added, which is probably the order the launcher model keeps its apps in. That may suit a home screen, but it says nothing to someone looking for one app by name in a grid.

The ordering belongs in this dialog and not in the adapter. AppGridAdapter takes its count from dialog.resolveInfos.size() and its items from dialog.resolveInfos.get(position), so the list is the single source of positions. If I reorder the list before the adapter is bound, the picture, the label and the tap for a given position should all still refer to the same entry. Ordering inside the adapter would need a second mapping from position to entry, and every place that indexes the list would have to respect it.

I want this to be opt-in. GestureSettingActivity already builds the dialog with an Intent, and its users may be accustomed to the current order, so a silent change of default would be an unwelcome surprise. Type and key already travel as Intent extras, so a boolean "sort" extra is the natural way to ask, and getBooleanExtra with a default of false means an Intent without it gets what it gets now. I still have to check that no existing caller happens to put an extra of that name on the Intent, though I think it unlikely.

The awkward part is the null entries. The comment on resolveInfos says an entry is null when resolveActivity finds no match, and that getView skips such entries. A comparator that assumes real objects would fail on the first of them, which also rules out handing the list straight to the platform's ResolveInfo.DisplayNameComparator. I could drop the nulls while sorting, but that would change how many cells the grid has depending on an option that is only about order. Moving them to the end keeps the size the same and leaves the named apps in an unbroken run.

For the comparison itself I use Collator.getInstance(), which follows the default locale. String.compareTo would put every capital letter ahead of every lower-case one, and it would order accented or Chinese names by code point, which is not what a reader expects. The launcher has Chinese labels of its own, so its users are likely to have app names in that script too, and the locale's rules matter here.

Take three apps added in the order Maps, calendar, Camera. Today the grid shows Maps, calendar, Camera, whatever the Intent says. With "sort" set to true it shows calendar, Camera, Maps, whereas a plain string comparison would have given Camera, Maps, calendar. If the list is Maps, null, calendar, today the gap sits between the two apps; sorted, it becomes calendar, Maps, null, still three entries.

Loading a label can mean reading another package's resources, and a sort asks for the same label many times over. So I load each label once into a map keyed by the ResolveInfo and let the comparator look it up there. ResolveInfo does not define its own equality, so two distinct entries never collide in the map even when they share a name. The map lives only for the duration of the sort, so nothing has to be kept fresh afterwards.

Two apps with the same label compare as equal, and Collections.sort is stable, so they keep the relative order they were added in. Two null entries also compare as equal, and a null against a real entry always gives the same answer whichever side it is on, so the comparator is consistent. An empty list or a single entry passes through without trouble.

The type 1 branch stays out of this. Its fixed labels are a short, hand-chosen list, and their order was probably picked on purpose, so "sort" has no effect there. The sort runs only inside the type 2 branch, right after the loop, which also means it is finished before bindAdapter creates the adapter. The header comment should mention the extra, since that is where the Intent's meaning is explained, and the comment on resolveInfos should say what order to expect and where the null entries go.

A test should build the dialog with type 2 and a model whose apps are out of alphabetical order with mixed case, and check resolveInfos both with and without the extra. It should include one component that does not resolve, expecting it in its original place without the extra and last with it, and the same list size in both cases. Another check should pass "sort" with type 1 and confirm that chooserItems keeps its order. Fixing the default locale in the test matters, because the collator's answer depends on it.

@@ -5,6 +5,8 @@
  * that reads those lists and the type back from this dialog. The click listeners read the key
  * extra and the callback given to setCallback, so setCallback must be called before the user taps
  * an item, or taps do nothing.
+ * An optional boolean "sort" extra set to true lists the apps by their label instead of in the
+ * order they were added; it has no effect on the fixed text labels.
  */
 package com.jalvaza.launcher3d.settings;
 
@@ -20,8 +22,13 @@
 import com.jalvaza.launcher3d.appinfo.AppInfo;
 import com.show.launcher2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppChooserDialog extends Dialog {
 	
@@ -36,7 +43,9 @@
 	
 	/**
 	 * Filled only when type is 2; an entry is null when resolveActivity finds no matching
-	 * activity, and getView skips such entries.
+	 * activity, and getView skips such entries. Entries follow the order of the launcher model
+	 * unless the "sort" extra is true; then they are ordered by label, with the null entries at
+	 * the end.
 	 */
 	List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
 	ArrayList<ChooserItem> chooserItems = new ArrayList<ChooserItem>();
@@ -97,6 +106,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Sorting has to wait until every app is resolved, and be done before the adapter is
+			// bound.
+			if (intent.getBooleanExtra("sort", false)) {
+				sortResolveInfosByLabel();
+			}
 		} else if (type == 1) {
 			
 			
@@ -115,6 +129,38 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Orders resolveInfos by label, following the rules of the default locale. Apps with equal
+	 * labels keep their relative order, and null entries are moved behind all the others.
+	 */
+	private void sortResolveInfosByLabel() {
+		PackageManager packageManager = context.getPackageManager();
+		// Each label is loaded once here, because the comparator needs it many times.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ResolveInfo info = resolveInfos.get(i);
+			if (info != null) {
+				labels.put(info, info.loadLabel(packageManager).toString());
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo first, ResolveInfo second) {
+				if (first == null && second == null) {
+					return 0;
+				}
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return collator.compare(labels.get(first), labels.get(second));
+			}
+		});
+	}
+
 	private void bindAdapter() {
 		AppGridAdapter appGridAdapter = new AppGridAdapter(AppChooserDialog.this,context);
 		gridView.setAdapter(appGridAdapter);
